Two tests can pass or fail because of what earlier tests left behind. The screen-view and crash-reporting test checks that the newest Fabric kit is Crashlytics and that Crittercism has any init at all. An earlier start-up in the same run can satisfy both, so the test would still pass if this start set up no crash reporting. The test for a trace service that is down marks the service down and never brings it back up. Any later test that gets the same server then starts against a dead service. Each test should judge only its own start-up and leave the service up for the tests after it.

The crash-reporting half of aScreenViewAndCrashReportingAreRecorded relies on shared recorders. It clears GoogleAnalytics.HITS first, so the appview check is tied to this run. It does not clear Fabric.KITS or Crittercism.INITS. It then asserts that the last element of Fabric.KITS is a Crashlytics and that Crittercism.INITS is not empty. Both are static collections on stub classes, and they probably keep their contents for every test that runs in the same sandbox. Any earlier test that started the home screen would have added entries to them.

Take a run where an earlier test already started home once, so KITS holds one Crashlytics and INITS holds one entry. Suppose this start registers nothing. The current assertions still pass: the last kit is the old Crashlytics, and isEmpty() is false. With baselines taken just before Screens.home(), kits is 1 and critterInits is 1. The new checks, KITS.size() > 1 and INITS.size() > 1, then fail, which is the correct result. On a healthy start, each collection grows by at least one and the newest kit is Crashlytics, so everything passes.

I could clear KITS and INITS, as the test already clears HITS. That would mean writing to stub state that other code may depend on, and the test would be assuming how those stubs are meant to be reset. Recording sizes matches a pattern this file already uses for trace.count(TraceServer.INIT), where a count is taken before start-up and compared afterwards. It also changes nothing outside this test. The new size check on INITS implies the old non-empty check, so no check becomes weaker. I also keep the instanceof check on the newest kit, because that is where the Crashlytics requirement belongs.

The appview lookup gets an explicit assertFalse(views.isEmpty()) before indexing. Without it, a missing hit fails with an index error at get(-1) instead of an assertion failure. I also keep the newest hit in a local variable so the &cd and &tid checks read from the same map. The expected strings stay the same.

The second problem is in aTraceServiceThatIsDownLeavesTheAppUsable. It sets trace.down = true and returns with the flag still set. The file header says each test takes the TraceServer from Host.trace(). The first test compares init counts against a baseline taken before start-up, which suggests counts carry over between tests. So the same server object is probably returned each time. If so, a test that runs afterwards, such as the session test, would send no init, and its inits + 1 assertion would fail. The cause would be run order, not the app.

The flag has to be restored even when an assertion in this test fails, so the body goes inside try and the reset goes in finally. I considered resetting the flag in the @After method instead. That would call Host.trace() from every test, including the analytics test, which never touches the trace server. What that call does on a test that did not ask for a server still has to be checked. The try/finally keeps the reset next to the line that caused it, and every assertion in the test stays as it is.

One edge case is ordering with @After: quiet() runs Host.traceSettle() after the finally block has brought the service back up. If the app queued trace calls while the service was down and retries them, they could reach the server during that settle. That happens after this test's assertions, and later tests already take their own baselines before start-up, so it does not affect their results. The comment at the top of the test is extended to say why the service comes back up.

The behaviour to pin down is this. The crash-reporting test must fail when its own start-up adds no kit or no Crittercism init, even if earlier tests added them. The trace-down test must leave the server up afterwards, whether it passes or fails. No production code and no other test changes.

@@ -247,37 +247,49 @@
     public void aScreenViewAndCrashReportingAreRecorded() {
         // Analytics hits are cleared first, so the newest appview hit belongs to the login screen
         // opened below. That hit's &cd must be the screen's analytics name and its &tid the
-        // tracking id.
+        // tracking id. Fabric kits and Crittercism inits may still hold entries from earlier tests,
+        // so their sizes are taken before start-up and only what this start adds is checked.
         GoogleAnalytics.HITS.clear();
+        int kits = Fabric.KITS.size();
+        int critterInits = Crittercism.INITS.size();
         NormeLiaActivity home = Screens.home();
         Screens.tap(home, R.id.btnJetGenc);
         GirisYap login = Screens.follow(home);
 
         List<Map<String, String>> views = GoogleAnalytics.hits("appview");
-        assertEquals(login.getString(R.string.GA_JetGencGirisYapEkrani), views.get(views.size() - 1).get("&cd"));
-        assertEquals(login.getString(R.string.ga_trackingId), views.get(views.size() - 1).get("&tid"));
-        // Crash reporting counts as set up when the newest Fabric kit is Crashlytics and
-        // Crittercism has recorded at least one init.
+        assertFalse(views.isEmpty());
+        Map<String, String> view = views.get(views.size() - 1);
+        assertEquals(login.getString(R.string.GA_JetGencGirisYapEkrani), view.get("&cd"));
+        assertEquals(login.getString(R.string.ga_trackingId), view.get("&tid"));
+        // Crash reporting counts as set up when this start added Fabric kits, the newest of them
+        // is Crashlytics, and Crittercism recorded more inits than it had before start-up.
+        assertTrue(Fabric.KITS.size() > kits);
         assertTrue(Fabric.KITS.get(Fabric.KITS.size() - 1) instanceof Crashlytics);
-        assertFalse(Crittercism.INITS.isEmpty());
+        assertTrue(Crittercism.INITS.size() > critterInits);
     }
 
     @Test
     public void aTraceServiceThatIsDownLeavesTheAppUsable() {
         TraceServer trace = Host.trace();
         // With the service down, start-up must send no init and must not mark a session opened in
-        // preferences. The login screen must still open with its button shown.
+        // preferences. The login screen must still open with its button shown. The service is
+        // brought back up afterwards, even when an assertion fails, because the same server is
+        // probably handed to the tests that run after this one.
         trace.down = true;
-        int inits = trace.count(TraceServer.INIT);
-        NormeLiaActivity home = Screens.home();
-        Host.traceSettle();
-        Screens.tap(home, R.id.btnJetGenc);
-        GirisYap login = Screens.follow(home);
-        Host.traceSettle();
-
-        assertEquals(inits, trace.count(TraceServer.INIT));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("key_session_opened", false));
-        assertTrue(login.findViewById(R.id.jetgenc_girisyap_girisyap_btn).isShown());
+        try {
+            int inits = trace.count(TraceServer.INIT);
+            NormeLiaActivity home = Screens.home();
+            Host.traceSettle();
+            Screens.tap(home, R.id.btnJetGenc);
+            GirisYap login = Screens.follow(home);
+            Host.traceSettle();
+
+            assertEquals(inits, trace.count(TraceServer.INIT));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("key_session_opened", false));
+            assertTrue(login.findViewById(R.id.jetgenc_girisyap_girisyap_btn).isShown());
+        } finally {
+            trace.down = false;
+        }
     }
 
     /** The user leaves the screen (home button): it pauses and stops. */
